The gesture helpers in the image viewer test are wasteful. Every synthetic touch event is obtained and then dropped without being returned to the event pool. The pinch gesture also rebuilds a fresh set of pointer properties and coordinates for each of its fourteen events. A tap costs two events and a pinch costs fourteen.

These helpers are the busiest code in the test, so they should allocate once per gesture and hand every event back after dispatch. The gestures themselves, their timing, positions and the assertions that follow must stay exactly as they are.

The viewer test drives PhotoView with hand-built MotionEvents. `tap` obtains a down event and an up event and passes each straight into `view.dispatchTouchEvent`. `pinch` does the same with fourteen events: one down, one pointer-down, ten moves, one pointer-up and one final up. Each of those comes from `event`, which builds a new `PointerProperties` array and a new `PointerCoords` array on every call and fills them before calling `MotionEvent.obtain`.

None of these events is ever recycled. `MotionEvent.obtain` is designed to draw from a small pool of recycled instances, and anything not handed back with `recycle` simply falls out of it. So every dispatch in these helpers costs a fresh event plus, for the pinch, two or four fresh pointer objects and two arrays. This is the one place in the test that runs in a tight loop, and it is also the part a maintainer would copy when adding more gestures, so the waste is worth fixing here.

I want one small helper that dispatches an event and recycles it in a `finally` block. Every call site in `tap` and `pinch` then goes through it. The `finally` matters because a throwing listener inside the view would otherwise skip the recycle, and the exception would still propagate as it does today.

Recycling right after dispatch is safe. The framework does the same thing with its own input events. Gesture detectors that need an event later keep their own copy via `obtain(MotionEvent)`, not the original reference.

For the pinch, the pointer properties never change during the gesture: ids 0 and 1, tool type finger. The coordinates only change in x; y stays on the centre line and pressure and size stay at 1. So I build both arrays once per gesture and let `event` only rewrite each finger's x before calling `obtain`. `obtain` reads the first `count` entries and copies them into the new event, so changing the shared arrays for the next event cannot disturb one already dispatched.

I also considered keeping the arrays in static fields across gestures. That would make the helpers order-dependent between the two test methods and would save almost nothing more than per-gesture reuse, so I keep the arrays local to `pinch`.

The arrays are always sized for two pointers, while the first down and the final up pass a count of 1. With a count of 1, `obtain` looks only at index 0, so the leftover x in index 1 is ignored. The existing comment that a lone finger sits at cx − half stays true, because the loop in `event` still writes index 0 as `cx - half`.

To check the positions are unchanged: for the fifth move, i is 5, so half is 20 + 75 = 95. Today `event` builds fresh pointers at cx − 95 and cx + 95 with y = cy. Afterwards the shared coords are set to exactly those values before `obtain` copies them. For the pointer-up with half 170, both the old and new versions produce fingers at cx − 170 and cx + 170. The final up puts a single finger at cx − 170 in both. Times and action codes are passed through untouched.

The file header says gestures are hand-built MotionEvents dispatched to the view. I extend that sentence to say the events go back to the pool after dispatch, so the comment stays accurate. I also add a note in `pinch` and `event` explaining why sharing the arrays is safe, because a reader could otherwise worry about mutation after dispatch.

No assertion changes. `tap` still idles 500 ms after the up, and the action bar toggling, the scale growth beyond 1.5 times and every later check run exactly as before. The only difference a reader can observe is that each gesture allocates its pointer data once and returns every event after use. If a view were ever to hold on to a dispatched event itself, the existing tap and pinch assertions would be the place that shows it.

@@ -2,7 +2,8 @@
  * Tests of the photo viewer opened from the gallery's latest list. They cover paging, tap and
  * pinch on the PhotoView, praising, and commenting both in the comment box and in the comment
  * list. They also check what the back key closes, in order. Gestures are hand-built MotionEvents
- * dispatched to the view, with the main looper idled so tap timeouts run. Counts are read from the
+ * dispatched to the view and recycled right after, so obtain draws from the event pool instead of
+ * allocating, with the main looper idled so tap timeouts run. Counts are read from the
  * viewer's TextViews and cross-checked against GalleryRoutes and the Gateway request log.
  */
 package com.drabera.gallery;
@@ -249,15 +250,30 @@
 		return values[Matrix.MSCALE_X];
 	}
 
+	/** 派发后回收事件，让 obtain 复用池里的对象 */
+	private static void dispatch(View view, MotionEvent event)
+	{
+		try
+		{
+			view.dispatchTouchEvent(event);
+		}
+		finally
+		{
+			// The view's gesture detectors keep their own copies, so the event can go back to the
+			// pool as soon as dispatch returns.
+			event.recycle();
+		}
+	}
+
 	/** 单击：按下抬起，等过双击的间隔 */
 	private static void tap(View view)
 	{
 		long t = SystemClock.uptimeMillis();
 		float x = view.getWidth() / 2f;
 		float y = view.getHeight() / 2f;
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		dispatch(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		// Both events share the down time; the up comes 50 ms after it at the same point.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		dispatch(view, MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
 
@@ -267,40 +283,63 @@
 		long t = SystemClock.uptimeMillis();
 		float cx = view.getWidth() / 2f;
 		float cy = view.getHeight() / 2f;
-		view.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, 1, cx, cy, 20));
+		// The pointer properties and coordinates are built once for the whole gesture; each event
+		// only moves the fingers' x before MotionEvent.obtain copies them.
+		MotionEvent.PointerProperties[] props = pointers(2);
+		MotionEvent.PointerCoords[] coords = coords(2, cy);
+		dispatch(view, event(t, t, MotionEvent.ACTION_DOWN, 1, props, coords, cx, 20));
 		// The second finger goes down with pointer index 1 encoded in the action.
-		view.dispatchTouchEvent(event(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, 20));
+		dispatch(view, event(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, props, coords, cx, 20));
 		for (int i = 1; i <= 10; i++)
 		{
 			// Ten moves widen each finger's offset by 15, from 35 to 170, so the finger distance
 			// grows from 40 to 340.
-			view.dispatchTouchEvent(event(t, t + 10 + i * 20, MotionEvent.ACTION_MOVE, 2, cx, cy, 20 + i * 15));
+			dispatch(view, event(t, t + 10 + i * 20, MotionEvent.ACTION_MOVE, 2, props, coords, cx, 20 + i * 15));
 		}
 		// Pointer 1 lifts first, then ACTION_UP ends the gesture with one pointer.
-		view.dispatchTouchEvent(event(t, t + 250, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, 170));
-		view.dispatchTouchEvent(event(t, t + 260, MotionEvent.ACTION_UP, 1, cx, cy, 170));
+		dispatch(view, event(t, t + 250, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, props, coords, cx, 170));
+		dispatch(view, event(t, t + 260, MotionEvent.ACTION_UP, 1, props, coords, cx, 170));
 	}
 
 	/** 指针在中心左右 half 处 */
-	private static MotionEvent event(long down, long time, int action, int count, float cx, float cy, float half)
+	private static MotionEvent event(long down, long time, int action, int count, MotionEvent.PointerProperties[] props, MotionEvent.PointerCoords[] coords, float cx, float half)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			// Pointer 0 is left of centre and pointer 1 right of it on the same line, so with
+			// count 1 the only finger is at cx - half.
+			coords[i].x = i == 0 ? cx - half : cx + half;
+		}
+		// obtain reads only the first count entries and copies them, so the shared arrays may be
+		// changed for the next event. The trailing arguments are meta state 0, button state 0, x
+		// and y precision 1, device id 0, edge flags 0, source 0 and flags 0.
+		return MotionEvent.obtain(down, time, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	/** 一次手势共用的指针属性：编号 0 起，手指 */
+	private static MotionEvent.PointerProperties[] pointers(int count)
 	{
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
-		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
 		for (int i = 0; i < count; i++)
 		{
 			props[i] = new MotionEvent.PointerProperties();
 			props[i].id = i;
 			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+		}
+		return props;
+	}
+
+	/** 一次手势共用的坐标，都在中心线 cy 上 */
+	private static MotionEvent.PointerCoords[] coords(int count, float cy)
+	{
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++)
+		{
 			coords[i] = new MotionEvent.PointerCoords();
-			// Pointer 0 is left of centre and pointer 1 right of it on the same line, so with
-			// count 1 the only finger is at cx - half.
-			coords[i].x = i == 0 ? cx - half : cx + half;
 			coords[i].y = cy;
 			coords[i].pressure = 1;
 			coords[i].size = 1;
 		}
-		// The trailing arguments are meta state 0, button state 0, x and y precision 1, device id
-		// 0, edge flags 0, source 0 and flags 0.
-		return MotionEvent.obtain(down, time, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		return coords;
 	}
 }
